When a step of the startup update fails, such as a download, unzipping a resource zip, copying the bundled assets, or unpacking the library archive, the screen shows a short toast and then stops. There is nothing left to tap except Back. The player has to quit and relaunch, and the whole sequence starts again from the beginning. A failure should instead prompt the player to retry the step that just failed, right there, or to leave the game. Mobile connections drop often, so one failed transfer should not cost a full restart.

Failures reach the UI thread by one route. The download thread, the asset copy thread and the resource unzip thread each post message -1 to msgHandler when they catch an exception. Case -1 shows a toast saying the download failed and asking the player to check the network or SD card space, and then breaks. Nothing is queued after that. Each of those threads returns right after posting -1, so no later message moves the flow on. The activity just sits with a part-filled bar and no way forward. The only exit is the Back key, whose dialog finishes the activity and calls System.exit(0).

The library step has a second dead end. In finishSODownload, when unzipSOFiles leaves isSuccDownloadAndUnzipSO false, the else branch shows its own toast and resets the flag. The comment above says the screen stays up and the next launch retries the download. So the current design pushes every recovery onto a cold restart.

The cause is plain. Failure handling tells the player what went wrong but never offers to resume. I want a prompt after each failure with two choices. Retry repeats the step that failed. Exit leaves the same way the Back dialog does.

Knowing which step failed is already solved by the file's own state. mProgressType is set before every download or unzip so that case 1 can pick a finish step, and it is still set when -1 arrives. COPYFILE is set in initCopyFileUI before the copy thread starts. DOWNLOAD_APK, DOWNLOAD_SO and DOWNLOAD_RES are set before downloadFile. unzipNewResFiles sets UNZIP_RES before its thread starts. The data each step needs is also still in place at failure time. For downloads it is mDownloadUrl. For a resource unzip it is mDownloadedFilePath. For a resource download it also includes mCurrentDownloadingResKey, and the comment on mDownloadUrl says that value must not change until the unzip finishes. A retry that reuses these fields therefore keeps the local resource table correct. When the repeated unzip later posts message 5, finishUnzipDownloadRes appends the same key with the same URL it would have written the first time.

One alternative is to call startSystem again, or to restart the chain from initAPPInterRes. That would repeat steps that already worked. The version text fetched by the timer task would also be stale, since the timer has been cancelled. A second alternative is to retry automatically a fixed number of times. That would keep hammering a dead connection or a full card with no feedback. Putting the retry behind an explicit choice fits the existing Back dialog style. It also leaves Exit as an honest way out when the problem is not transient.

So the retry dispatches on mProgressType. COPYFILE calls initCopyFileUI and copyFilesToSdCard again. Rerunning is safe: copySDCardFile opens a FileOutputStream over any existing file, and the asset unzip truncates each file it writes. The three download types reset the bar and labels, show mDownloadUrl in the file name view, and call downloadFile(mDownloadUrl) again. resetUI clears the centre text, so I capture that text first and put it back. This keeps "downloading resources" or the library update tip in view. UNZIP_RES resets the UI, shows the unzip tip and calls unzipNewResFiles again. That method sets UNZIP_RES itself and reposts the entry count as message 3. NONE is never active when -1 can arrive, so the prompt is not shown for it at all. That avoids a Retry button that would do nothing.

The library case needs one extra step. If the archive unpacked fewer than two matching entries, unzipping the same file again will almost certainly fail the same way. Before prompting, the failure branch therefore deletes the file at mDownloadedFilePath, and Retry downloads it fresh from mDownloadUrl. That field still holds SO_URL from checkSOUpdate. mProgressType is still DOWNLOAD_SO, so a full bar routes to finishSODownload again. nSOVersion is only persisted on success, which stays true. I expect FileDownloader to start a new transfer when its target file is missing. That still has to be checked against how it records finished transfers.

One corrupt resource zip is a case that retrying the unzip cannot fix. The retry repeats only the unzip, because the failed step was the unzip and not the download. The player can still choose Exit. The next launch will then find the key missing from clientResVersion.ini and download it again, so the current fallback still holds.

Only one prompt should be visible at a time. The download thread catches once and posts -1 once, but a stray second -1 should not stack dialogs. I keep the dialog in a field and skip showing a new one while it is showing. I also skip it when the activity is finishing, because a dialog on a finishing activity leaks its window. For the same reason onDestroy dismisses the dialog if it is still up. The dialog is not cancelable. That stops Back from silently closing it and leaving the same dead screen as before. Exit is always one tap away.

The texts follow the file's convention of unicode-escaped Chinese strings. The title reads "something went wrong". The message asks whether to try the unfinished step again. The buttons are Retry and Exit. The Exit handler mirrors the Back dialog exactly, finishing the activity and then calling System.exit(0). The existing toasts stay as they are and the prompt appears alongside them, so the failure text the player already sees is unchanged.

Here is a resource download dropping halfway. Today, message -1 shows the toast, mProgressType stays DOWNLOAD_RES, and the screen holds. A restart reruns the asset checks, the APK check and initNewRes before that zip is requested again. With the change, the same toast appears with the prompt. Retry resets the bar to 0 and restores the centre text, and downloadFile is called with the same URL. A full bar then runs finishDownloadRes, then the unzip, then message 5, which records the same key and moves on to the next queued resource.

Here is a library archive that holds only the "so" entry. Today tmpSucc ends at 1, isSuccDownloadAndUnzipSO stays false, and the error toast shows while the activity stays open. With the change, the same toast shows, the downloaded file is deleted, and the prompt appears. Retry fetches SO_URL again. Exit ends the process without saving nSOVersion, so the next launch retries, as the old comment promised.

Three comments now describe outdated behaviour and must change. The handler's list of codes describes -1 as only a toast. The note on finishInitFiles says a failed copy is simply redone on the next launch. The note on finishSODownload says the screen stays up until a restart. All three will describe the prompt while keeping the restart fallback for Exit.

A test should cover several things. It should post -1 while mProgressType is DOWNLOAD_RES and check that a dialog is showing. It should check that a second -1 does not open another dialog. It should check that pressing Retry in the UNZIP_RES state starts a new unzip from mDownloadedFilePath. It should check that a library archive with a single matching entry leaves no file at the download path and does not change the stored soVersion preference. It should also check that Exit finishes the activity.

@@ -192,6 +192,11 @@
 	private Timer mTimer = null;
 
 	/**
+	 * Failure prompt currently on screen, or null; keeps a second failure from stacking another.
+	 */
+	private AlertDialog mRetryDialog = null;
+
+	/**
 	 * Written on the timer thread and read on the UI thread only after message 2 arrives, so
 	 * initData always sees the fetched value.
 	 */
@@ -213,11 +218,14 @@
 
 	private Handler msgHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Codes: -1 failure toast, 1 progress, 2 start checks, 3 set the bar maximum to a
-			// zip's entry count, 4 asset copy finished, 5 resource unzip finished.
+			// Codes: -1 failure toast plus a prompt to retry the failed step or exit, 1 progress,
+			// 2 start checks, 3 set the bar maximum to a zip's entry count, 4 asset copy finished,
+			// 5 resource unzip finished.
 			switch (msg.what) {
 			case -1:// 下载失败
 				Toast.makeText(Startup.this, "\u4eb2\uff0c\u4e0b\u8f7d\u5931\u8d25\u54e6\uff0c\u9ebb\u70e6\u68c0\u67e5\u4e00\u4e0b\u7f51\u7edc\u8fde\u63a5\u60c5\u51b5\u6216SDCard\u7a7a\u95f4\u662f\u5426\u8db3\u591f\uff01", 5).show();
+				// 提示用户重试失败的步骤或退出
+				showRetryDialog();
 				break;
 			case 1:// 更新上下载进度条
 				// "size" is the bytes downloaded so far for network downloads, or the number of
@@ -653,7 +661,8 @@
 
 	/**
 	 * The version is saved only after the copy thread reported success; a failure posts -1
-	 * instead, so the next launch copies again.
+	 * instead, which offers to run the copy again. Choosing exit saves nothing, so the next launch
+	 * copies again.
 	 */
 	private void finishInitFiles() {
 
@@ -799,8 +808,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// On failure the version is not saved and the screen stays up, so the next launch retries
-		// the download.
+		// On failure the version is not saved and the broken archive is deleted; the player may
+		// download it again right away, or exit so that the next launch retries the download.
 		if (isSuccDownloadAndUnzipSO) {
 			Toast.makeText(this, "\u6211\u64e6\uff0c\u7ec8\u4e8e\u5168\u90e8\u641e\u5b9a\u5566\uff0c\u4e0d\u5bb9\u6613\u554a\uff01\uff01", 2).show();
 			updateSetting(nSOVersion);
@@ -808,12 +817,75 @@
 		} else {
 			Toast.makeText(this, "\u5929\u554a\uff0c\u66f4\u65b0\u529f\u80fd\u6a21\u5757\u5c45\u7136\u51fa\u9519\u4e86\uff01\uff1f\u8bf7\u91cd\u542f\u540e\u518d\u8bd5\u8bd5\uff1f", 2000).show();
 			isSuccDownloadAndUnzipSO = false;
+			// 删除损坏的压缩包，重试时重新下载
+			File brokenArchive = new File(mDownloadedFilePath);
+			if (brokenArchive.exists()) {
+				brokenArchive.delete();
+			}
+			showRetryDialog();
 		}
 	}
 
 	private void finishAll() {
 		FileUtils.deleteDirAndFiles(getSaveFolderFile(DOWNLOAD_FOLDER_NAME));
 		startMainActivity();
+	}
+
+	/**
+	 * Asks whether to repeat the step named by mProgressType or to leave the game. Nothing is
+	 * shown when no step is running, while the activity is finishing, or while a prompt is already
+	 * up.
+	 */
+	private void showRetryDialog() {
+		if (mProgressType == ProgressType.NONE || isFinishing()
+				|| (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this).setTitle("\u51fa\u9519\u4e86")
+				.setMessage("\u4eb2\uff0c\u521a\u624d\u7684\u6b65\u9aa4\u6ca1\u6709\u5b8c\u6210\uff0c\u8981\u518d\u8bd5\u4e00\u6b21\u5417\uff1f")
+				.setCancelable(false)
+				.setNegativeButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						Startup.this.finish();
+						// 退出程序
+						System.exit(0);
+					}
+				}).setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						retryCurrentStep();
+					}
+				}).show();
+	}
+
+	/**
+	 * Repeats the failed step. Downloads reuse mDownloadUrl, and a resource unzip reuses
+	 * mDownloadedFilePath, so mCurrentDownloadingResKey still matches what gets recorded.
+	 */
+	private void retryCurrentStep() {
+		CharSequence centerText = mCenterTextView.getText();
+		switch (mProgressType) {
+		case COPYFILE:
+			initCopyFileUI();
+			copyFilesToSdCard();
+			break;
+		case DOWNLOAD_APK:
+		case DOWNLOAD_SO:
+		case DOWNLOAD_RES:
+			resetUI();
+			mCenterTextView.setText(centerText);
+			downloadFileNameTextView.setText(mDownloadUrl);
+			downloadFile(mDownloadUrl);
+			break;
+		case UNZIP_RES:
+			resetUI();
+			mCenterTextView.setText(getString(R.string.tip_unzip_files));
+			unzipNewResFiles();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -1363,6 +1435,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 		if (isDownloadFile) {
 
 		}
